When a program under test hangs, the harness kills it after 60 seconds but then reports only the kill's exit code, so a test fails as if the program had ended with a strange code, and its output gives no sign of the hang. The server process can also outlive the test class. This happens when it ignores the stop request, or when it never starts serving. Either way it keeps port 443 busy for the next class. Hangs should be reported as hangs, and stray processes should be killed. The time limit should be settable for slow machines.

The harness starts the stand-in server in `before`, stops it in `after`, and runs each program in a java process of its own through `run`. Every wait is bounded. The server gets 60 000 milliseconds to print "FileTransferServer serving", it gets 30 seconds to end after `destroy`, and a program gets 60 seconds before `waitFor` gives up. What happens when a bound is passed is the weak part.

In `run`, a program that outlives its 60 seconds is killed with `destroyForcibly`. After that, `process.exitValue()` is read exactly as if the program had ended by itself. The `Run` that comes back carries whatever code the killed JVM reports, typically 137 on a Unix machine, and the output as far as it got. Nothing in `Run` says the process was killed. Take `assertExit(0, dir, "FileDownload", "Internet", "1234567890", host)` where the download blocks on a socket. Today it fails with the program's partial output as the message and "expected:<0> but was:<137>". That reads like a wrong exit code, not like a hang. Tests that call `Harness.run` directly and compare `.exit` with 96 see the same misleading number.

The server side has two gaps of the same kind. In `after`, the result of `server.waitFor(30, TimeUnit.SECONDS)` is ignored. A server that does not honour the polite `destroy` keeps running after the class ends, still bound to port 443, and the next test class's server cannot start. In `before`, the loop throws `IllegalStateException` when the deadline passes while the server is still alive. JUnit's `ExternalResource` does not call `after` when `before` throws, so that live server is orphaned too, again holding the port.

I want three outcomes. A run that was killed is marked as killed. `assertExit` fails with a message that says so. No server process survives the harness. I also want the 60 seconds to be settable, because a loaded build machine that starts several JVMs per test can need more than that, and today the only remedy is to change the source.

For the marker I add a boolean field `hung` to `Run`, set from the result of `waitFor`. I considered folding the information into `exit`, for example with a sentinel such as -1. That would silently change what existing comparisons against 96 or 0 see, and a number still does not explain itself. A separate field keeps `exit` as whatever the process reported and lets callers ask the real question. I keep the two-argument constructor and make it delegate with `false`. Code in the same package that builds a `Run` then keeps compiling and means what it meant.

Some tests only look at `run.output`, so I also append a short line to the output when the run was killed. It reads "[killed: no end within N seconds]". It appears only for a hang. A program that ends by itself gets exactly the bytes it printed, as today, so assertions on normal output do not change.

`assertExit` gains an `assertFalse` on `hung`, placed before the existing `assertEquals`. Its message names the program, the limit and the output. For the hanging download above, the failure now begins "FileDownload did not end within 60 seconds:" and the output follows. The `assertEquals` check itself stays exactly as strict as before. A run that ends with the right code passes as it always did, and a run that ends with the wrong code fails with the same message as today. `assertBadHostsEndWith97` goes through `assertExit`, so its three runs get the same hang report without any change of their own. This needs one new static import, `org.junit.Assert.assertFalse`, next to the two that are there.

For the limit I read a system property once into a constant with `Long.getLong("harness.seconds", 60)`. When the property is absent, the value is 60, so every default stays as it is. I use the same constant for the program limit and for the server's start deadline, which becomes `SECONDS * 1000` milliseconds and is therefore still 60 000 by default. Both bounds guard against the same slow machine, and one knob is easier to explain than two. The 30 seconds the server gets to end in `after` is a different kind of wait. It is a grace period before a forced kill, not a limit on work, so I leave it at 30. The property is read in the test JVM, and Surefire passes system properties through, so `-Dharness.seconds=180` on the build line is enough.

In `after`, when `waitFor` returns false, I call `destroyForcibly().waitFor()` inside the same try. The existing catch of `InterruptedException` still covers it, and it still restores the interrupt flag. A server that obeys `destroy` takes the same path as today. Only a stubborn one is now killed, so the port is free for the next class.

In `before`, the failure branch becomes a block. It reads the log into the message first, then kills the server with `destroyForcibly().waitFor()`, then throws. The text stays "server did not start:" followed by the log, as today. The order does not matter for the message, because the log is a file that stays readable after the process is killed. The call is harmless in the other case that reaches this branch, where the server has already died: `destroyForcibly` on an ended process does nothing, and `waitFor` returns at once. `before` already declares `throws Throwable`, so the blocking `waitFor` needs no new handling.

Some edge cases. A program that ends in the very last moment is not hung, because `waitFor` returned true, and it is reported with its real code. A run killed for hanging has `exitValue` read only after `destroyForcibly().waitFor()`, so it cannot throw `IllegalThreadStateException`. A non-numeric `harness.seconds` makes `Long.getLong` fall back to 60 rather than fail, which is acceptable for a test knob. The temporary output file is still deleted after it is read, as before.

A test of the harness itself should pin down a few things. A program that sleeps past a small `harness.seconds` comes back with `hung` true, and its output ends with the kill line. `assertExit` on such a program fails with the "did not end within" message, not with an exit-code mismatch. A quick program comes back with `hung` false and unchanged output. The tests in the download and upload classes need no change. They get the same results for runs that end, and clearer failures for runs that do not.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +26,11 @@
     private static final File REPO = MODULE.getParentFile();
     private static final String JAVA = System.getProperty("java.home") + "/bin/java";
     private static final String STUBS = new File(REPO, "stubs").getPath();
+    /**
+     * Seconds the server may take to start serving, and a program to end before it is killed as
+     * hung; -Dharness.seconds=N sets another limit for slow machines.
+     */
+    private static final long SECONDS = Long.getLong("harness.seconds", 60);
 
     private final TemporaryFolder tmp = new TemporaryFolder();
     private File folder;
@@ -41,10 +47,14 @@
                                     "-cp", STUBS + "/target/classes:" + STUBS + "/target/lib/*",
                                     "filetransfer.FileTransferServer", folder.getPath())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        long deadline = System.currentTimeMillis() + 60_000;
+        long deadline = System.currentTimeMillis() + SECONDS * 1000;
         while (!log().contains("FileTransferServer serving")) {
-            if (!server.isAlive() || System.currentTimeMillis() > deadline)
-                throw new IllegalStateException("server did not start:\n" + log());
+            if (!server.isAlive() || System.currentTimeMillis() > deadline) {
+                // after is not called when before throws, so no server may be left holding the port
+                String message = "server did not start:\n" + log();
+                server.destroyForcibly().waitFor();
+                throw new IllegalStateException(message);
+            }
             Thread.sleep(100);
         }
     }
@@ -53,7 +63,8 @@
     protected void after() {
         server.destroy();
         try {
-            server.waitFor(30, TimeUnit.SECONDS);
+            if (!server.waitFor(30, TimeUnit.SECONDS))
+                server.destroyForcibly().waitFor();
         }
         catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
@@ -92,14 +103,21 @@
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** A finished run of a program: its exit code and what it printed. */
+    /** A finished run of a program: its exit code, what it printed, and whether it was killed as hung. */
     public static final class Run {
         public final int exit;
         public final String output;
+        /** True when the program did not end within the limit and was killed; exit is then the kill's. */
+        public final boolean hung;
 
         Run(int exit, String output) {
+            this(exit, output, false);
+        }
+
+        Run(int exit, String output, boolean hung) {
             this.exit = exit;
             this.output = output;
+            this.hung = hung;
         }
     }
 
@@ -108,9 +126,10 @@
         return run(dir, true, program, args);
     }
 
-    /** Runs this module's PROGRAM in DIR as run does, and asserts that it ends with CODE. */
+    /** Runs this module's PROGRAM in DIR as run does, and asserts that it ends in time, and with CODE. */
     public static void assertExit(int code, File dir, String program, String... args) throws Exception {
         Run run = run(dir, program, args);
+        assertFalse(program + " did not end within " + SECONDS + " seconds:\n" + run.output, run.hung);
         assertEquals(run.output, code, run.exit);
     }
 
@@ -135,9 +154,13 @@
         command.addAll(Arrays.asList(args));
         File output = File.createTempFile("program", ".log");
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(output).start();
-        if (!process.waitFor(60, TimeUnit.SECONDS))
+        boolean hung = !process.waitFor(SECONDS, TimeUnit.SECONDS);
+        if (hung)
             process.destroyForcibly().waitFor();
-        Run run = new Run(process.exitValue(), new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+        String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        if (hung)
+            printed += "\n[killed: no end within " + SECONDS + " seconds]\n";
+        Run run = new Run(process.exitValue(), printed, hung);
         output.delete();
         return run;
     }
